When something goes wrong inside the Swing part of a knowledge module panel test, the report hides it. A failed check surfaces as a reflection wrapper with no message of its own, counted as an error rather than a failure, and the real cause has to be dug out of the trace. A combo box the panel does not have shows up only as a null pointer. We want each such test to fail with the actual assertion or exception, and a missing combo to be named in plain words. What the tests check must stay the same.

Both tests hand their Swing work to EventQueue.invokeAndWait as an anonymous Runnable. That is the right thread for it, but invokeAndWait never lets a throwable from the work through as it is. It catches whatever run throws and raises an InvocationTargetException on the calling thread, with the original as its cause. The single-argument constructor used there leaves the wrapper's own message null, so the first line of a report names a reflection class and says nothing about the panel.

Take a check inside a run body that expects 3 and gets 2. Today the test method ends with an InvocationTargetException whose getMessage() is null, and the text expected:<3> but was:<2> appears only further down, under the cause. Runners that tell failures from errors put it with the errors, because the thrown type is not an AssertionError. With the work going through onEventThread, the same check ends the test with the AssertionError itself, and its message is the first thing in the report.

The second weak spot is the combo lookup. It walks the component tree and gives null for a subtree without a match, which the recursion needs, since it tests found against null before moving on to the next child. But the tests call that same method directly. If the panel's KM combo lost the name KM_CHOICE, the kms variable in the first test would simply be null, and the first call on it would be a NullPointerException, wrapped once more. Nothing in that says which combo was wanted.

I split the lookup in two. findCombo keeps the walk and its null answer, and the recursive call goes to it, so an empty subtree still just means looking further. combo keeps its name and parameters and becomes the front door: it asks findCombo and throws an AssertionError when nothing comes back. The recursion has to move over as well, because a combo that throws on the first empty child would abort a search that could still succeed in a sibling. For the renamed case above, the test now stops with "no combo named KM_CHOICE in the panel"; asking for the other one gives "no combo besides KM_CHOICE in the panel", which follows how the match is defined.

For the thread hop I considered collecting results in the Runnable and asserting afterwards on the test thread. That would touch every check in the run bodies, need holder variables, and still leave exceptions from the panel itself wrapped. Catching the wrapper inside each test would repeat the same block. One small helper around invokeAndWait covers checks and panel exceptions alike, and the run bodies stay as they are.

In the helper, the cause is thrown again as an Error or an Exception, whichever it is; the method declares Exception, as the tests probably do already, since invokeAndWait throws checked exceptions. A Throwable that is neither cannot normally come out of run, but if one does, the wrapper is thrown on so that nothing is swallowed. An InterruptedException from the wait is not caught and passes through as before. The rethrown object keeps the stack trace of the event thread, which names the anonymous class's run method and line, and that is the place one wants to look.

The clean-up after each test probably makes no checks, so I leave its thread handling alone; the gain is in the bodies that assert. No expected value changes either: a passing test goes through the same invokeAndWait and the same walk in the same order, and the only difference is what a failing one throws.

I don't think these helpers need tests of their own. What is worth trying by hand is to make one check wrong for a moment and to ask for a KM combo in an empty container: the first should end in a plain AssertionError with its expected and actual values, the second in the sentence about KM_CHOICE, and neither should show InvocationTargetException at the top.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -78,7 +79,7 @@
         available.put("P", new WBContext[] { km1 });
         // P starts with KM1 chosen, as a task flow whose context is km1.
         chosen.put("P", taskFlow(km1));
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 JComboBox kms = combo(show(new KMOptionPanel(null, adapter())), true);
                 // The list changes after the panel was built, so KM2 can only appear if the combo
@@ -102,7 +103,7 @@
         platforms = new String[] { "P1", "P2" };
         available.put("P1", new WBContext[] { context("KM1") });
         available.put("P2", new WBContext[] { context("KM2") });
-        EventQueue.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 KMOptionPanel panel = show(new KMOptionPanel(null, adapter()));
                 // Selecting P2 in the platform combo must make the KM combo list P2's KMs.
@@ -122,8 +123,39 @@
         return panel;
     }
 
-    /** The KM combo (named KM_CHOICE) or the platform combo. */
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws is thrown again
+     * here as itself, not inside an InvocationTargetException, so a failed check is reported with
+     * its own type and message.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            } else if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The KM combo (named KM_CHOICE) or the platform combo. The test fails here when the panel
+     * does not have it.
+     */
     private static JComboBox combo(Container c, boolean kms) {
+        JComboBox found = findCombo(c, kms);
+        if (found == null) {
+            throw new AssertionError("no combo " + (kms ? "named" : "besides") + " KM_CHOICE in the panel");
+        }
+        return found;
+    }
+
+    /** The first matching combo below the container, or null. */
+    private static JComboBox findCombo(Container c, boolean kms) {
         for (Component child : c.getComponents()) {
             // A combo matches when its being named KM_CHOICE equals the kms flag: true finds the
             // KM combo, and false finds the first other combo.
@@ -133,7 +165,7 @@
             // The search goes into plain containers, depth first in component order, but never
             // inside a combo.
             if (child instanceof Container && !(child instanceof JComboBox)) {
-                JComboBox found = combo((Container)child, kms);
+                JComboBox found = findCombo((Container)child, kms);
                 if (found != null) {
                     return found;
                 }
